The social manager treats a client as registered as soon as registerClient reads the package name, before the native layer has accepted the configuration. When that call fails, registerClient returns false, yet setAccount and clearAccount go on sending requests for a client the native side never accepted. An empty package name is reported as success, even though every later call is then refused. The registration state is also shared across threads with no synchronisation. Registration should count only once it has really succeeded, and callers need a way to ask whether it has.

Today registerClient writes packageName from context.getPackageName() first and only then builds the SetClientConfigReq and passes it to huaweiSocialHandleMsg under "setClientConfig". The field comment says as much: it is assigned before the native call, so it stays set even if that call fails. setAccount and clearAccount use one test for "is there a client". That test is whether packageName is empty. So a failed registration still enables them, even though registerClient itself returned false to its caller.

Take a first registerClient call where huaweiSocialHandleMsg throws IllegalAccessException. Under the present lines packageName becomes, say, "com.example.app", the method logs "IllegalAccessException" and returns false. A following setAccount then finds a non-empty name and sends a "setAccount" request for that package to a native layer that never received its client config. Under the new lines packageName stays "" after the failure. setAccount logs "init before setAccount" and returns false without touching the native layer. That matches what registerClient told its caller.

The opposite case matters too. If context.getPackageName() gives back an empty string, the present code stores "" and sends "setClientConfig" with an empty package name. If that call does not throw, it returns true. Every later setAccount then fails with "init before setAccount", and every clearAccount logs "packageName is null", so the true was never honest. With the change, registerClient checks the name first. It logs that the client is not registered and returns false before building any request, so no "setClientConfig" goes out with an empty name. This is a visible difference for callers, and the task states it.

The fix is to read the package name into a local, send the config with that local, and copy it into packageName only after huaweiSocialHandleMsg has returned without throwing. That gives a useful side effect. When a client is already registered and a later registerClient fails, the earlier good registration stays in force and is not silently replaced by an unconfirmed one. Two successful registrations in a row simply leave the newer name, as they do now.

I also looked at resetting packageName to empty when a registration fails. The state would then follow the latest attempt exactly. But an app that registered successfully and then hits a passing native error on a re-registration would lose a configuration the native layer still holds. Keeping the last confirmed value is the more cautious choice.

The second weakness is threading. SocialManager is a process-wide singleton, and packageName is a plain field. Nothing stops registerClient from running on one thread while setAccount or clearAccount runs on another, and without a happens-before edge the reader may never see the new name. Making all three methods synchronized would fix visibility. It would also hold a monitor across every native round trip, and setAccount would wait behind a slow setClientConfig for no reason.

Instead I add a private stateLock that guards only packageName. I also add a small private getRegisteredPackageName that reads the field under the lock. registerClient writes under the same lock once the native call has returned. setAccount and clearAccount each take one snapshot into a local at the start and use that local both for the emptiness check and for building ClearAccountReq or SetAccountReq. The name that is checked is then the name that is sent, even if a registration finishes between the two steps. Native calls themselves stay outside the lock, as they are today.

Callers currently have no way to ask whether registration took hold, short of calling setAccount and reading a false that could equally mean a native error or a bad JSON reply. I add a public isClientRegistered that reports whether the confirmed package name is non-empty. It follows the file's javadoc style. ClientCommonApi does not need it to keep compiling. Its existing calls to init, registerClient, setAccount and clearAccount keep their signatures and their results in every case except the two registration cases above. It is there for callers that want to check before sending an account.

The remaining edge cases fall out as follows. init still only forwards to PlatformConfigManager and sets no state, so calling init alone still leaves the client unregistered. A null context or null clientInfo still returns false before anything else. A registration that fails with IllegalAccessException inside genReqMsg is still caught, because building the request stays inside the try. The log texts "packageName is null", "init before setAccount" and "IllegalAccessException" stay as they are. setAccount's handling of the reply stays the same: JSON parsing into SetAccountResp, error code 0 meaning true, JSONException meaning false. Only the package name it passes now comes from the snapshot.

Some comments become false and need mending. The class header says only registerClient sets the name and that nothing happens "until registerClient has run". It now has to say "until registerClient has succeeded", mention that a failed registration leaves an earlier one in place, and mention the lock. The field comment that describes assignment before the native call has to describe assignment after it. The comment in registerClient about storing before sending goes away and is replaced by one explaining why the commit waits. The clearAccount comment about "none registered" now refers to a confirmed registration.

To keep lines within the file's usual width, I build the setClientConfig request message into a local string inside the try and pass that to huaweiSocialHandleMsg. The command name and the request object are unchanged, so the message sent to the native layer is byte for byte what it was for a non-empty package name. No protocol or stored format is touched.

Tests should fix these cases in place. First, a registerClient whose native call throws returns false and leaves isClientRegistered false, and a following setAccount returns false without a native call. Second, a successful registration followed by a failing one keeps isClientRegistered true and keeps the first package name in later SetAccountReq and ClearAccountReq messages. Third, a context with an empty package name makes registerClient return false and sends no "setClientConfig". Fourth, init alone never marks the client registered.

A concurrency test worth keeping runs registerClient on one thread and then setAccount on another after a join, and checks that setAccount uses the registered name. The join alone already gives that guarantee, even with the plain field as today, and the synchronised read keeps it.

What this does not do is check the content of the native reply to "setClientConfig". The present code ignores whatever string comes back, and there is no response type for that command to parse. Success stays defined as the call returning without an exception, as it is now.

@@ -2,9 +2,11 @@
  * Drives the native social layer through string-keyed messages. Each operation builds a request
  * object, serializes it with genReqMsg and sends it to a new SocialNativeManager under a command
  * name such as "setClientConfig", "setAccount" or "clearAccount". The singleton holds one piece of
- * state, the package name, and only registerClient sets it. Until registerClient has run,
- * clearAccount does nothing and setAccount returns false. init only forwards to
- * PlatformConfigManager and does not set the name.
+ * state, the package name, and only a successful registerClient sets it. Until registerClient has
+ * succeeded, clearAccount does nothing and setAccount returns false; a registration that fails
+ * leaves any earlier one in place. The state is guarded by a lock so that a registration made on
+ * one thread is seen by the others. init only forwards to PlatformConfigManager and does not set
+ * the name.
  */
 package com.huawei.hms.support.api.open.im.impl.common;
 
@@ -33,8 +35,14 @@
     private static final String TAG = "SocialManager";
 
     /**
-     * Stays empty until registerClient reads the package name. It is assigned before the native
-     * call, so it stays set even if that call then fails.
+     * Guards packageName so that a registration finishing on one thread is seen by setAccount and
+     * clearAccount on another. Native calls are never made while holding it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Stays empty until a registerClient call has been accepted by the native layer. It is
+     * assigned only after that call returns, so a failed registration leaves the previous value.
      */
     private String packageName = "";
 
@@ -48,6 +56,15 @@
     }
 
     private SocialManager() {
+    }
+
+    /**
+     * isClientRegistered.
+     *
+     * @return true once a registerClient call has succeeded
+     */
+    public boolean isClientRegistered() {
+        return !TextUtils.isEmpty(getRegisteredPackageName());
     }
 
     /**
@@ -68,15 +85,17 @@
      * clearAccount.
      */
     public void clearAccount() {
-        // The clear request is built from the package name, so with none registered the call logs
-        // and returns without sending anything.
-        if (TextUtils.isEmpty(packageName)) {
+        // The clear request is built from the confirmed package name, so without a successful
+        // registration the call logs and returns without sending anything. The name is read once
+        // so the checked value is the one that is sent.
+        String registeredName = getRegisteredPackageName();
+        if (TextUtils.isEmpty(registeredName)) {
             HMSLog.e(TAG, "packageName is null");
             return;
         }
         SocialNativeManager manager = new SocialNativeManager();
         try {
-            manager.huaweiSocialHandleMsg("clearAccount", new ClearAccountReq(packageName).genReqMsg());
+            manager.huaweiSocialHandleMsg("clearAccount", new ClearAccountReq(registeredName).genReqMsg());
         } catch (IllegalAccessException e) {
             HMSLog.i(TAG, "catch exception: " + e.getMessage());
         }
@@ -93,18 +112,25 @@
         if (context == null || clientInfo == null) {
             return false;
         }
-        // Stored before sending, so later setAccount and clearAccount calls carry the same package
-        // name.
-        packageName = context.getPackageName();
+        String clientPackageName = context.getPackageName();
+        if (TextUtils.isEmpty(clientPackageName)) {
+            HMSLog.e(TAG, "packageName is empty, client not registered");
+            return false;
+        }
         String release = Util.getVersionName(context);
 
         SocialNativeManager manager = new SocialNativeManager();
         try {
-            manager.huaweiSocialHandleMsg("setClientConfig", new SetClientConfigReq(clientInfo, packageName, release)
-                .genReqMsg());
+            String reqMsg = new SetClientConfigReq(clientInfo, clientPackageName, release).genReqMsg();
+            manager.huaweiSocialHandleMsg("setClientConfig", reqMsg);
         } catch (IllegalAccessException e) {
             HMSLog.e(TAG, "IllegalAccessException");
             return false;
+        }
+        // Committed only after the native layer accepted the config, so later setAccount and
+        // clearAccount calls carry a package name that is really registered.
+        synchronized (stateLock) {
+            packageName = clientPackageName;
         }
         return true;
     }
@@ -116,7 +142,8 @@
      * @return boolean
      */
     public boolean setAccount(Account account) {
-        if (TextUtils.isEmpty(packageName)) {
+        String registeredName = getRegisteredPackageName();
+        if (TextUtils.isEmpty(registeredName)) {
             HMSLog.e(TAG, "init before setAccount");
             return false;
         }
@@ -125,7 +152,7 @@
         try {
             // The native reply is a JSON string parsed into SetAccountResp. A reply that is not
             // valid JSON is caught and reported as false.
-            String respMsg = manager.huaweiSocialHandleMsg("setAccount", new SetAccountReq(account, packageName)
+            String respMsg = manager.huaweiSocialHandleMsg("setAccount", new SetAccountReq(account, registeredName)
                 .genReqMsg());
             resp.caseFromJson(new JSONObject(respMsg));
         } catch (IllegalAccessException | JSONException e) {
@@ -135,4 +162,15 @@
         // Success means error code 0 in the reply; any other code returns false.
         return resp.getErrorCode() == 0;
     }
+
+    /**
+     * Reads the confirmed package name under the state lock.
+     *
+     * @return the package name of the last successful registration, or an empty string
+     */
+    private String getRegisteredPackageName() {
+        synchronized (stateLock) {
+            return packageName;
+        }
+    }
 }
